The conversation options sheet always offers the delete option, so a screen that should not let the user delete a conversation cannot open it without delete. Callers should be able to choose, when they create the sheet, whether delete is offered. Existing callers that pass only the conversation and employer ids must still see all three options, exactly as now.

Right now onViewCreated looks up the three option rows and gives each one an OptionClickListener, tagged 0, 1 and 2. Nothing is conditional, so the delete row with tag 2 is always visible and clickable. The only input the sheet reads is its arguments bundle, and it reads just the two ids that feed the view model. There is no way to tell it anything about which options to offer. Callers create the sheet with a plain constructor and then have to fill in the "KEY_CONVERSATION_ID" and "KEY_EMPLOYER_ID" strings by hand.

The arguments bundle is already the sheet's configuration channel, and it survives recreation, so I want the option to live there too. I'll add a public boolean key constant. onViewCreated reads it with requireArguments().getBoolean(..., true). If it is false, the delete row gets View.GONE and no listener. Otherwise the row is wired exactly as today. I could add a setter or a constructor parameter instead, but a field like that would be lost when the system recreates the fragment. The arguments are not.

To make the option usable, I'll add a static newInstance(conversationId, employerId, showDeleteOption). It builds the bundle with both required ids and the flag, then attaches it. This also removes the chance of forgetting one of the ids that the ParametersFactory insists on. It checks its string parameters with Intrinsics.checkNotNullParameter, the same check the file already uses. The public no-arg constructor stays. The code that builds the sheet with new ConversationMoreOptionsFragment() and sets its own arguments keeps compiling and behaving the same, because a missing flag defaults to true.

For edge cases, requireArguments() in onViewCreated cannot newly fail. onCreate has already called getViewModel(), which calls requireArguments() twice to build the Koin parameters, so a sheet without arguments never gets this far. The other two rows are untouched. The header comment says each option row gets a listener tagged 0, 1 or 2. That stops being true for a hidden delete row, so I'll reword it and mention the new argument. A test should pin down three cases: a bundle with only the two ids keeps the delete row visible with its listener; newInstance(..., false) leaves that row GONE; and newInstance puts both ids into the arguments under their existing keys.

Two examples. First, arguments holding only "KEY_CONVERSATION_ID" = "c1" and "KEY_EMPLOYER_ID" = "e1". Today the delete row is visible and wired with tag 2. Afterwards getBoolean returns its default true, so the result is the same. Second, newInstance("c1", "e1", false). Today there is no way to express this at all. Afterwards the view model is still built from "c1" and "e1", and the position details and employer profile rows get tags 0 and 1. The delete row is GONE with no listener, so tapping where it was does nothing.

@@ -4,7 +4,8 @@
  * and employer ids read from the fragment arguments. Both KEY_CONVERSATION_ID and KEY_EMPLOYER_ID
  * must therefore be set before getViewModel() is first called. onCreate subscribes a
  * ConversationEventObserver to the view model's actionRelay, and onDestroy disposes it. Each
- * option row gets an OptionClickListener tagged 0, 1 or 2.
+ * shown option row gets an OptionClickListener tagged 0, 1 or 2; the delete row is hidden when
+ * the optional KEY_SHOW_DELETE_OPTION argument is false.
  */
 package app.conversation2;
 
@@ -26,6 +27,25 @@
 
 public final class ConversationMoreOptionsFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int DEFAULT_ARG = 0;
+    /**
+     * Optional boolean argument; when false the delete option is hidden. Missing means true.
+     */
+    public static final String KEY_SHOW_DELETE_OPTION = "KEY_SHOW_DELETE_OPTION";
+
+    /**
+     * Builds the dialog with both required ids set and chooses whether the delete option is offered.
+     */
+    public static ConversationMoreOptionsFragment newInstance(String conversationId, String employerId, boolean showDeleteOption) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        Intrinsics.checkNotNullParameter(employerId, "employerId");
+        Bundle arguments = new Bundle();
+        arguments.putString("KEY_CONVERSATION_ID", conversationId);
+        arguments.putString("KEY_EMPLOYER_ID", employerId);
+        arguments.putBoolean(KEY_SHOW_DELETE_OPTION, showDeleteOption);
+        ConversationMoreOptionsFragment fragment = new ConversationMoreOptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     /**
      * Uses LazyThreadSafetyMode.NONE, so first access must come from one thread; the view model is
      * only built on that first access.
@@ -103,6 +123,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ((FrameLayout) view.findViewById(R.id.conversation_options_show_position_details)).setOnClickListener(new OptionClickListener(this, 0));
         ((FrameLayout) view.findViewById(R.id.conversation_options_employer_profile)).setOnClickListener(new OptionClickListener(this, 1));
-        ((FrameLayout) view.findViewById(R.id.conversation_options_delete)).setOnClickListener(new OptionClickListener(this, 2));
+        FrameLayout deleteOption = (FrameLayout) view.findViewById(R.id.conversation_options_delete);
+        // Arguments without the flag keep the delete option, as before.
+        if (requireArguments().getBoolean(KEY_SHOW_DELETE_OPTION, true)) {
+            deleteOption.setOnClickListener(new OptionClickListener(this, 2));
+        } else {
+            deleteOption.setVisibility(View.GONE);
+        }
     }
 }
